An event selector says which of the four event groups it carries only through null or non-null values. An application that wants to show what a subscription covers, or notice that it covers nothing, has to test each group itself and keep its own copy of the XML element names in the right order. Let a selector report the groups it currently holds, by XML element name and in schema order, with an empty result when there are none. The XML read and written must stay exactly as it is.

The class holds four nullable fields, one per event group, and its header comment states the rule: a null field is omitted from the XML, and an absent element leaves the field null. Presence is therefore the real content of a selector at this level, yet nothing expresses it directly. A caller has to go through the four values, compare each with null, and translate the result into names. Those names exist only as string literals inside the `@XmlElement` annotations, so any caller who wants them has to type them again.

That matters because the selector is part of a subscription: `SubscriptionType` has an `eventSelector` field of this type. Probably the first question an application asks of a subscription is which kinds of event it selects, and whether it selects any. Spreading that answer over callers invites a forgotten group or a misspelled name. The class that declares the fields and their element names is the right place to answer it.

I want a method, `listSelectedEventGroups`, that returns a `List<String>` of element names. A boolean alone would only cover the empty case, while the list covers both, since an empty list means nothing is selected. I considered an enum for the groups, but it would be a second vocabulary beside the element names and would need its own mapping to them. Plain names are enough for display and for checks with `contains`. To avoid writing each name twice within the class, I move the four literals into private string constants and let both the annotations and the method use them. They are compile-time constants, so they are legal as annotation values and the annotations keep the values they have today.

Binding needs care, because the class uses `XmlAccessType.FIELD`. Under that setting JAXB binds non-static, non-transient fields, so unannotated static constants do not become elements, and `propOrder` does not have to mention them. An unannotated method is not bound either. I still avoid a `get` prefix so that nobody takes the method for an accessor of a fifth property. The no-argument construction in `ObjectFactory` is unaffected, since I add no constructor and no instance state.

Two examples show the difference. Take a selector with only `dataRegistrationEvents` and `structuralRepositoryEvents` set, in that order of assignment. Today the caller finds two non-null values and two nulls and has to supply the names; with the method it gets `StructuralRepositoryEvents` followed by `DataRegistrationEvents`, because the checks follow `propOrder` and not the order of the setter calls. A newly constructed selector has four null fields today and nothing that sums them up; the method returns an empty list for it, never null.

One case deserves a comment in the code: a group object that is present but has nothing inside. Its field is not null, so by the header's rule its element is still written, and I count it as selected. Looking inside the group would make the answer disagree with the XML, and what an empty group means to a registry is not for this class to decide. The list is built afresh on each call, so a caller may change it without affecting the selector, and a later setter call with null shows up in the next result.

A test should pin down the empty selector, each group alone, all four set in reverse order to prove the schema order, and a group disappearing after it is set to null. It should also marshal a full selector and check that the four element names and their order are unchanged and that no extra element appears, since the constants now feed the annotations. The header comment should mention the new method too, because it describes how presence works and that is where a reader will look first.

@@ -2,9 +2,14 @@
  * Holds up to four groups of event selections, which JAXB binds to and from the EventSelectorType
  * XML type as one child element per group. Binding goes through the fields, so the getters and
  * setters are plain accessors for application code. A field left null is omitted from marshalled
- * XML, and it stays null when its element is absent on unmarshalling.
+ * XML, and it stays null when its element is absent on unmarshalling. The groups present at any
+ * moment can be read as a list of element names from listSelectedEventGroups, which plays no part
+ * in the binding.
  */
 package org.torsator.resources.sdmxml.schemas.v2_0.registry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,13 +19,18 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EventSelectorType", propOrder = { "structuralRepositoryEvents", "provisioningRepositoryEvents", "dataRegistrationEvents", "metadataRegistrationEvents" })
 public class EventSelectorType {
-   @XmlElement(name = "StructuralRepositoryEvents")
+   private static final String STRUCTURAL_REPOSITORY_EVENTS = "StructuralRepositoryEvents";
+   private static final String PROVISIONING_REPOSITORY_EVENTS = "ProvisioningRepositoryEvents";
+   private static final String DATA_REGISTRATION_EVENTS = "DataRegistrationEvents";
+   private static final String METADATA_REGISTRATION_EVENTS = "MetadataRegistrationEvents";
+
+   @XmlElement(name = STRUCTURAL_REPOSITORY_EVENTS)
    protected StructuralRepositoryEventsType structuralRepositoryEvents;
-   @XmlElement(name = "ProvisioningRepositoryEvents")
+   @XmlElement(name = PROVISIONING_REPOSITORY_EVENTS)
    protected ProvisioningRepositoryEventsType provisioningRepositoryEvents;
-   @XmlElement(name = "DataRegistrationEvents")
+   @XmlElement(name = DATA_REGISTRATION_EVENTS)
    protected DataRegistrationEventsType dataRegistrationEvents;
-   @XmlElement(name = "MetadataRegistrationEvents")
+   @XmlElement(name = METADATA_REGISTRATION_EVENTS)
    protected MetadataRegistrationEventsType metadataRegistrationEvents;
 
    public StructuralRepositoryEventsType getStructuralRepositoryEvents() {
@@ -56,4 +66,23 @@
    public void setMetadataRegistrationEvents(MetadataRegistrationEventsType value) {
       this.metadataRegistrationEvents = value;
    }
+
+   // Names the groups present, by XML element name and in the order of propOrder. A group object
+   // with nothing inside still counts, because its element is marshalled all the same.
+   public List<String> listSelectedEventGroups() {
+      List<String> groups = new ArrayList<String>();
+      if (this.structuralRepositoryEvents != null) {
+         groups.add(STRUCTURAL_REPOSITORY_EVENTS);
+      }
+      if (this.provisioningRepositoryEvents != null) {
+         groups.add(PROVISIONING_REPOSITORY_EVENTS);
+      }
+      if (this.dataRegistrationEvents != null) {
+         groups.add(DATA_REGISTRATION_EVENTS);
+      }
+      if (this.metadataRegistrationEvents != null) {
+         groups.add(METADATA_REGISTRATION_EVENTS);
+      }
+      return groups;
+   }
 }
